On the enterprise privacy page, a load that fails looks the same as one that succeeds. If the identity request fails during a refresh, the rows on screen vanish and the page claims there is no data. If the settings request for one identity fails, its row loses the settings it had. A settings body that cannot be parsed can leave the load waiting forever. A failed load should keep what was last loaded, tell the user it failed, and always finish. A successful but empty answer should still show the no-data state.

The page treats every load as a success. The background task always hands a list to onPostExecute, which clears the adapter and adds whatever arrived. Nothing in that list says whether an empty result means the user has no identities or that the request failed, so the UI thread cannot react differently to the two cases.

The first place where the information is lost is getUserIdentityListByEnterprise. Its callback adds identities only when the response is non-null and valid, then counts the latch down on every path. The release is right, but the method then returns identityList whatever happened, so a null or invalid response comes out as an empty list. The existing comment even says that a failure simply returns an empty list.

Take a screen showing identities A and B when the user pulls to refresh and the identity response is null. Under the present lines identityList is empty, the loop does nothing, clear() drops both rows, addData receives an empty list, and the count is 0, so the no-data state appears. The user is told something untrue and loses rows that were fine a moment earlier. With the change, the method returns null, the task returns null, the adapter is left alone with its 2 rows, and a short message says the settings could not be loaded.

The second loss is in getUserIdentityPrivilege. Its callback fills in identityId, enterpriseName, organName and businessDomainGateway before checking the response, and a failed request leaves just those 4 entries. The row is therefore present but carries no settings, and the task cannot tell it from a row whose settings arrived. On a privacy page that is misleading, because the adapter probably falls back to some default display for settings that are missing.

The third problem sits in the same callback. The data field is a JSON string, and fromJson throws when that string is malformed. The countDown call comes after the parse with no protection, so a body such as a truncated {"showPhone": leaves the latch at 1. Unless the exception brings the app down first, the pool thread waits in await without end and the refresh never completes. The comment about counting down unconditionally holds for null and invalid responses, but not for this case.

I want failure to be a distinct result at the point where it is known. Both request methods get an AtomicBoolean that turns true only once a valid response has been fully taken in, and both return null otherwise. For the identity list, the flag is set after addAll and outside the size check, so a valid response with no identities still returns an empty list. That keeps the honest no-data case working exactly as it does now.

The flag also settles interruption. Today the catch prints the stack trace and the method returns whatever was collected by then. If the wait ends early and the callback has not finished, the flag is still false and the result counts as a failure. If the callback has just finished, the flag is true and the list is complete, because the flag is set last. A plain boolean could not be assigned from the anonymous class, and the atomic one also gives the visibility needed when the latch has not been passed normally.

For parsing, I catch JsonParseException around the parse and merge, so the code always reaches countDown and the flag stays false. I do not widen the catch, since a broader one could hide mistakes that have nothing to do with the body. An empty or null body is different: fromJson returns null for it, and the present code accepts that quietly. I keep treating it as a loaded row without extra entries, because it may well mean that nothing has been configured for that identity yet.

The next question is what to do when only some identities fail. Rejecting the whole load would be simplest, but one identity whose gateway is permanently down would then stop all the others from ever refreshing, and a first visit would show nothing where it now shows partial rows. Instead, each failed identity falls back to the row last loaded for it, and to the four-entry row if there is none. One row per identity is still guaranteed, in the order the identity list gives.

That needs some memory of earlier rows, so the activity keeps a map from identity id to row in loadedRows. I key it by identity.getIdentityId() rather than by the row's own identityId entry, because server values are merged over the base entries and may replace that one. Each load builds a new map, and the field is swapped on the UI thread only when a load is accepted. The field is volatile and a published map is not modified again, so the pool thread can read it without a lock. Identities that disappear from the list drop out of the map too, so it does not grow.

Suppose A and B are both loaded, then a refresh gets {"showPhone":"1"} for A and a null response for B. The present lines give A its 4 base entries plus showPhone, and B only the 4 base entries, so whatever B displayed before is gone. The new lines refresh A in the same way, reuse B's earlier row whole, and mark the load as incomplete so that the user is told. On a first visit with the same answers, B still gets its four-entry row as now, with the message in addition.

Reusing the whole row means B's enterprise and organization names also stay as last loaded until its settings request succeeds, which I accept. One thing still has to be checked: whether the adapter writes a toggled setting back into the row map. If it does, the reused row carries the latest value, since it is the same object. If it does not, a failed refresh may show the value from before the toggle until the next successful load.

For telling the user, the failure text goes into a Toast, with one wording for a complete failure and another for a partial one. I considered a dedicated failure state on net_status_view, but I would have to confirm that such a state exists, and a full-page state would not suit the case where rows stay up anyway. The status view therefore keeps following the adapter's count: kept rows show as data, and a failed first load ends in the no-data state with the message explaining why. The message is skipped when the activity is finishing, so nobody sees it after leaving the page.

Tests should pin the distinctions. A null or invalid identity response with rows on screen leaves them in place and shows the message, while a valid empty response clears them without one. A failed settings request reuses the earlier row if there is one and gives exactly the four base entries if there is not. A malformed body must let the load finish and count as a failure, and a later successful refresh must replace every reused row.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.commonunification.utils.ClickProxy;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -36,9 +38,11 @@
 import com.cytalin.unificationmanagement.library.customview.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections.map.LinkedMap;
 
@@ -56,6 +60,25 @@
     private CompanyEntity company;
     private IdentityPrivacyListAdapter privacyListAdapter;
     private NetStatusView net_status_view;
+
+    /**
+     * The rows whose settings were last loaded, by identity id. Each accepted load replaces the
+     * whole map on the UI thread and a published map is never modified, so the pool thread may
+     * read it.
+     */
+    private volatile Map<String, Map<String, String>> loadedRows = new HashMap<>();
+
+    /**
+     * The result of one load whose identity list was fetched.
+     */
+    private static class PrivacyLoad {
+        /** One row per identity, in the order of the identity list. */
+        final List<Map<String, String>> rows = new ArrayList<>();
+        /** The rows that carry settings, fresh or from an earlier load, by identity id. */
+        final Map<String, Map<String, String>> loadedRows = new HashMap<>();
+        /** True if the settings of at least one identity could not be fetched. */
+        boolean incomplete;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,30 +120,52 @@
         // The work goes to the thread-pool executor because doInBackground blocks on latches.
         // Identity requests run sequentially, so the total time grows with the number of
         // identities.
-        new AsyncTask<Void, Void, List<Map<String, String>>>() {
-            @Override
-            protected List<Map<String, String>> doInBackground(Void... voids) {
+        new AsyncTask<Void, Void, PrivacyLoad>() {
+            @Override
+            protected PrivacyLoad doInBackground(Void... voids) {
                 List<CompanyEntity> identityList = getUserIdentityListByEnterprise();
-                List<Map<String, String>> identityPrivacyList = new ArrayList<>();
+                if (identityList == null) {
+                    // Without the identity list there is nothing to show in place of the old rows.
+                    return null;
+                }
+                PrivacyLoad load = new PrivacyLoad();
                 // Every identity yields exactly one map, even when its privilege request fails, so
-                // the row count equals the number of identities returned.
+                // the row count equals the number of identities returned. A failed identity keeps
+                // the row last loaded for it, or gets a row without settings if there is none.
                 for(CompanyEntity identity : identityList){
                     Map<String, String> identityPrivacy = getUserIdentityPrivilege(identity);
-                    identityPrivacyList.add(identityPrivacy);
-                }
-                return identityPrivacyList;
-            }
-
-            @Override
-            protected void onPostExecute(List<Map<String, String>> identityPrivacyList) {
-                super.onPostExecute(identityPrivacyList);
+                    if (identityPrivacy == null) {
+                        load.incomplete = true;
+                        identityPrivacy = loadedRows.get(identity.getIdentityId());
+                    }
+                    if (identityPrivacy != null) {
+                        load.loadedRows.put(identity.getIdentityId(), identityPrivacy);
+                    } else {
+                        identityPrivacy = createIdentityRow(identity);
+                    }
+                    load.rows.add(identityPrivacy);
+                }
+                return load;
+            }
+
+            @Override
+            protected void onPostExecute(PrivacyLoad load) {
+                super.onPostExecute(load);
                 // This runs on the UI thread. It ends any pull-to-refresh spinner, then clears
-                // before adding, so a refresh replaces the rows instead of appending to them.
+                // before adding, so a refresh replaces the rows instead of appending to them. A
+                // null load means the identity list failed, and the rows on screen stay.
                 listview_common.onRefreshComplete();
-                privacyListAdapter.clear();
-                privacyListAdapter.addData(identityPrivacyList);
-                // The status view is chosen from the adapter's count after the add, so an empty
-                // identity list shows the no-data state.
+                if (load != null) {
+                    privacyListAdapter.clear();
+                    privacyListAdapter.addData(load.rows);
+                    loadedRows = load.loadedRows;
+                }
+                if ((load == null || load.incomplete) && !isFinishing()) {
+                    String message = load == null ? "隐私设置加载失败，请稍后重试" : "部分隐私设置加载失败，请稍后重试";
+                    Toast.makeText(UserPrivilegeActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+                // The status view is chosen from the adapter's count, so rows kept after a failure
+                // still show as data, and an empty adapter shows the no-data state.
                 if (privacyListAdapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
@@ -133,6 +178,9 @@
     /**
      * Turns the asynchronous identity-list request into a blocking call. It must not run on the
      * thread that delivers the callback, or await would never return.
+     *
+     * @return the identities, empty if there are none or no company is known, or null if the
+     *         request failed
      */
     private List<CompanyEntity> getUserIdentityListByEnterprise(){
         if (company == null) {
@@ -146,6 +194,8 @@
         parmsMap.put("enterpriseId", company.getEnterpriseId());
 
         final List<CompanyEntity> identityList = new ArrayList<>();
+        // Set last, once a valid response has been taken over completely.
+        final AtomicBoolean identityListLoaded = new AtomicBoolean(false);
 
         RegisterRequestApi.getUserIdentityListByEnterprise(new ConfigServer() {
             @Override
@@ -161,22 +211,23 @@
                         if(companyList != null && companyList.size() > 0){
                             identityList.addAll(companyList);
                         }
+                        identityListLoaded.set(true);
                     }
                 }
                 // The latch is counted down on every path, including null or invalid responses, so
-                // the waiting thread is always released; a failure simply returns an empty list.
+                // the waiting thread is always released; a failure leaves the flag unset.
                 countDownLatch.countDown();
             }
         });
 
         try {
-            // If the wait is interrupted, the catch only logs, and whatever was collected by then,
-            // possibly nothing, is returned.
+            // If the wait is interrupted, the catch only logs, and the request counts as failed
+            // unless its response had already been taken over.
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return identityList;
+        return identityListLoaded.get() ? identityList : null;
     }
 
 
@@ -210,10 +261,14 @@
     /**
      * Uses the same latch pattern as the identity-list call, with one blocking request per
      * identity sent to that identity's own gateway.
+     *
+     * @return the row with the identity's settings, or null if they could not be fetched or read
      */
     private Map<String, String> getUserIdentityPrivilege(CompanyEntity identity) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final Map<String, String> resultMap = new LinkedMap();
+        final Map<String, String> resultMap = createIdentityRow(identity);
+        // Set last, once the settings have been merged into the row.
+        final AtomicBoolean settingsLoaded = new AtomicBoolean(false);
 
         Map<String, String> headersMap = UnificationUserManagementApp.getAppImp().getHeader();
         Map<String, String> parmsMap = new LinkedMap();
@@ -228,27 +283,27 @@
         }, headersMap, parmsMap, new RequestListener<BaseResponse<String, String>>() {
             @Override
             public void requestCallBack(BaseResponse<String, String> baseResponse) {
-                // These four entries are filled before the response is checked, so a failed
-                // request still gives a row with identity, enterprise, organization and gateway.
-                resultMap.put("identityId", identity.getIdentityId());
-                resultMap.put("enterpriseName", identity.getEnterpriseName());
-                resultMap.put("organName", identity.getOrganName());
-                resultMap.put("businessDomainGateway", identity.getBusinessDomainGateway());
                 if (null != baseResponse) {
                     if (baseResponse.isVaild()) {
                         String data = baseResponse.getData();
-                        // The data field is itself a JSON string. Gson parses it into a raw Map
-                        // whose entries are merged over the four base keys, so a server key with
-                        // the same name replaces the local value.
-                        Map map = new Gson().fromJson(data, Map.class);
-                        if (null != map) {
-                            //解析返回成功设置页面上的默认值
-                            resultMap.putAll(map);
+                        try {
+                            // The data field is itself a JSON string. Gson parses it into a raw Map
+                            // whose entries are merged over the four base keys, so a server key
+                            // with the same name replaces the local value.
+                            Map map = new Gson().fromJson(data, Map.class);
+                            if (null != map) {
+                                //解析返回成功设置页面上的默认值
+                                resultMap.putAll(map);
+                            }
+                            settingsLoaded.set(true);
+                        } catch (JsonParseException e) {
+                            // Unreadable settings count as a failed request.
+                            e.printStackTrace();
                         }
                     }
                 }
-                // Counting down unconditionally guarantees that the caller's await ends whatever
-                // the response was.
+                // Every path reaches the count down, malformed settings included, so the caller's
+                // await ends whatever the response was.
                 countDownLatch.countDown();
             }
         });
@@ -258,7 +313,20 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return resultMap;
+        return settingsLoaded.get() ? resultMap : null;
+    }
+
+    /**
+     * Builds the row of an identity without any settings: identity, enterprise, organization and
+     * gateway.
+     */
+    private Map<String, String> createIdentityRow(CompanyEntity identity) {
+        Map<String, String> row = new LinkedMap();
+        row.put("identityId", identity.getIdentityId());
+        row.put("enterpriseName", identity.getEnterpriseName());
+        row.put("organName", identity.getOrganName());
+        row.put("businessDomainGateway", identity.getBusinessDomainGateway());
+        return row;
     }
 
 }
